After a bank card upgrade succeeds, the success page waits forever for a tap on the recharge button, so a user who does nothing never gets to the step the page exists to offer. The page should move on to recharge by itself after five untouched seconds, with the button showing the seconds left. Tapping it should still go at once. Time must not run while the page is out of the foreground, and recreating the page must not restart the wait. If the asset data is not loaded when time runs out, stay on the page with the plain button.

The page has one purpose after it announces the upgrade: getting the user to RechargeActivity. At present the only way there is the btn_recharge case of rechargeClickListener, which builds the intent, adds the two extras, starts the activity and finishes the page. Nothing in the listener or the lifecycle methods acts without a tap, so an idle page stays idle. The need is for a second trigger for the same step, not for a different step.

Because there will be two triggers, the navigation has to exist once. I move the body of that case into openRecharge and let the listener call it. The intent keeps the extras rechargePlatForm and validAmount with the same values, and the order of startActivity followed by finish is kept, since finishing there is what takes the page off the back stack. RechargeActivity therefore receives the same thing whether the user taps or waits.

The wait is kept as a whole number of seconds in secondsLeft, starting at 5. A Runnable posted on a main-looper Handler takes one off each second, redraws the button and either posts itself again or ends the wait. I consider the platform's CountDownTimer, but it counts in milliseconds against a deadline, so holding and resuming means creating a new timer from a remembered remainder. A plain integer is easier to hold, save and display.

The visible part lives on the button itself. The page has no other view that I know can carry a countdown, and I do not want to depend on a layout or string resource that may not exist. So initViews remembers the text the button already has, and showSecondsLeft appends the number in brackets while there is time left. At zero it puts the remembered text back alone. The wording of the button stays whatever the layout gives it.

Take a user who puts the phone down when the page appears. Under the present lines the button keeps its label and nothing happens after five seconds or after five minutes. Under the new lines the label carries (5s) when the page resumes, then (4s), (3s), (2s) and (1s) at one-second steps. On the fifth step secondsLeft becomes 0, the plain label returns and openRecharge runs, provided the assets are there.

That last condition matters. The present code calls getAssets().getAvailableCapital() directly, and its comment says getAssets() must be non-null by then or the call throws. With a tap that is an existing precondition of a deliberate action. With a timer it would become a crash the user did nothing to cause. So the timed path asks first whether getAssets() is null, and if it is, it leaves the page where it is with the plain button.

I do not put that check into openRecharge. Doing so would change what a tap does when the assets are missing, and the tap would then silently do nothing, which is a separate decision from this one. The precondition comment moves along with the code, so the next reader still finds it beside the call that depends on it, now worded to cover both ways of arriving there.

Next is the lifecycle. A timer that keeps running behind another app would start an activity while the user is elsewhere, which is rude and on some platform versions is blocked. I start the countdown at the end of onPostResume and stop it in a new onPause. Pairing it with onStart and onStop would be looser, because a paused page can still be partly covered by something else, and the user is then not looking at the button.

Stopping removes the pending callback but leaves secondsLeft alone. If the page is paused while it shows (3s), it shows (3s) again on return and needs three full steps to open recharge. The fraction of a second that had already passed before the pause is given back to the user. I accept that small generosity, as tracking it would require timestamps for no visible gain.

Recreation is the other way to lose the count. On a rotation the fields are built afresh, so without help a page at (2s) would go back to (5s), and a user turning the phone could keep resetting it. I save the number in onSaveInstanceState and read it back in initViews, which already receives the bundle. The base class probably hands it the bundle from onCreate, so it is null on a first opening and the default of 5 stands.

A saved value of 0 is meaningful too. It means the wait has ended and the page stayed because the assets were missing. startCountdown returns at once when nothing is left, so neither a resume nor a recreation begins a second wait. This also suits a page restored after the process has died: the singleton is then probably empty, and the page ends up waiting for the user instead of failing.

There is a narrow gap between finish and onPause. Finishing only requests the end of the page, and a callback that is already due could still run before the pause arrives. If the user leaves in that instant, recharge would open anyway; if they have just tapped the button, it would open twice. The Runnable therefore checks isFinishing first and does nothing when the page is on its way out. That covers every route that finishes the page, so the individual exits need no extra call.

The new onPause and onSaveInstanceState do not talk to the tracing agent, and the existing remark above onCreate says that the other lifecycle overrides do. I reword it to exclude these two, and the header comment gains the countdown. Both overrides are declared public, as the neighbouring ones are, which stays legal whichever of the two visibilities the base class uses. I expect the base class to leave both methods open to overriding, which a build confirms.

A test should pin down several things with the main looper's clock under control. With assets set, five seconds after resume there is exactly one start of RechargeActivity carrying both extras, and the page is finishing. With assets null, nothing is started, the label is back to its original text, and a pause and resume does not start another wait. A tap at (4s) gives one start and no second one later. Pausing at (3s) for a long time starts nothing, and recreating at (2s) shows (2s).

@@ -1,14 +1,17 @@
 /*
- * Shows the bank-card upgrade success page and offers a recharge button as the next step. The
- * recharge listener opens RechargeActivity with a platform extra and the available capital read
- * from the shared AssetController singleton, then finishes this page. The title back button just
- * finishes, onPostInit calls updateView with no arguments, and the lifecycle overrides report to
- * the NBS tracing agent.
+ * Shows the bank-card upgrade success page and offers a recharge button as the next step. A
+ * countdown on the button takes that step by itself when the user does nothing. The step opens
+ * RechargeActivity with a platform extra and the available capital read from the shared
+ * AssetController singleton, then finishes this page. The title back button just finishes,
+ * onPostInit calls updateView with no arguments, and most lifecycle overrides report to the NBS
+ * tracing agent.
  */
 package com.alteren.app.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,13 +27,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 /**
- * 升级银行卡成功结果页面
+ * 升级银行卡成功结果页面，倒计时结束后自动进入充值页面
  * 
  */
 @NBSInstrumented
 public class UpgradeBankSuccessActivity extends BaseActivity implements TraceFieldInterface {
     // 充值按钮
     private Button rechargeButton = null;
+    // 自动进入充值页面前的等待秒数
+    private static final int COUNTDOWN_SECONDS = 5;
+    // 倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    // 保存剩余秒数的键
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    // 充值按钮的原始文字
+    private String rechargeLabel = "";
+    // 剩余秒数，0表示倒计时已结束
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取布局资源ID
@@ -46,6 +60,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rechargeButton = (Button) findViewById(R.id.btn_recharge);
+        rechargeLabel = rechargeButton.getText().toString();
+        // A recreated page goes on from the saved second instead of starting the wait again.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
     }
 
     /**
@@ -107,19 +126,7 @@
         public void onClickAvoidForce(View v) {
             switch (v.getId()) {
             case R.id.btn_recharge:// 充值
-                // The extras are read at click time, so validAmount reflects the assets
-                // AssetController holds when the button is pressed; getAssets() must be non-null
-                // by then or the call throws.
-                Intent intent = new Intent();
-                intent.setClass(UpgradeBankSuccessActivity.this, RechargeActivity.class);
-                intent.putExtra("rechargePlatForm", "rechargePlatFormAlteren");
-                intent.putExtra("validAmount",
-                        SingletonFactory.getInstance(AssetController.class).getAssets().getAvailableCapital());
-                // Finishing after startActivity removes this page from the back stack, so leaving
-                // the recharge screen does not return here.
-                startActivity(intent);
-                // 升级成功结果页页面关闭
-                finish();
+                openRecharge();
                 break;
             default:
                 break;
@@ -128,8 +135,73 @@
     };
 
     /**
+     * 倒计时，每秒执行一次
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // A tick may already be due when the page is finished, before onPause removes it.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else if (SingletonFactory.getInstance(AssetController.class).getAssets() != null) {
+                // Without assets the page stays open and waits for the user.
+                openRecharge();
+            }
+        }
+    };
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        showSecondsLeft();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 在充值按钮上显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            rechargeButton.setText(rechargeLabel + "(" + secondsLeft + "s)");
+        } else {
+            rechargeButton.setText(rechargeLabel);
+        }
+    }
+
+    /**
+     * 进入充值页面，并关闭当前页面
+     */
+    private void openRecharge() {
+        // The extras are read when the page is left, by click or by countdown, so validAmount
+        // reflects the assets AssetController holds then; getAssets() must be non-null by then or
+        // the call throws.
+        Intent intent = new Intent();
+        intent.setClass(this, RechargeActivity.class);
+        intent.putExtra("rechargePlatForm", "rechargePlatFormAlteren");
+        intent.putExtra("validAmount",
+                SingletonFactory.getInstance(AssetController.class).getAssets().getAvailableCapital());
+        // Finishing after startActivity removes this page from the back stack, so leaving the
+        // recharge screen does not return here.
+        startActivity(intent);
+        // 升级成功结果页页面关闭
+        finish();
+    }
+
+    /**
      * onCreate starts tracing after super.onCreate, while the other lifecycle overrides report to
-     * the tracing agent before calling super.
+     * the tracing agent before calling super. onPause and onSaveInstanceState only serve the
+     * countdown and report nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +219,7 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        startCountdown();
     }
 
     @Override
@@ -156,8 +229,21 @@
     }
 
     @Override
+    public void onPause() {
+        // secondsLeft is kept, so onPostResume goes on from the same second.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
 }
